The home tests that check what opens outside the main screen only look at the first activity start they find. A headline, media row, banner or logo that opens its target twice still passes, and a start left over from an earlier step can be taken for the one under test. The image viewer is described as not starting an activity, yet nothing checks that. Each such action should be held to exactly one start, with a failure that names the step, and the web view, player and viewer openers should each be judged on their own.

The helper `started` does one thing: it waits until `peekNextStartedActivity` returns something. It does not say what was started, whether that start came from the action just made, or whether there were more. Every test that uses it then takes `nextStartedActivity` itself and checks a field or two. So the rule these tests care about, one tap gives one screen, is not expressed anywhere; only "at least one start is waiting" is.

The headline check shows the gap. Suppose `onHeadlineClick` launches the browser tab twice. The queue then holds two equal intents. Under the present lines the peek is not null, the first intent is taken, its action is `ACTION_VIEW` and its `dataString` is the access page, so the test is green while a user has to press back twice. With the new lines the first intent is taken just the same, the next peek finds the second one, and the test fails with "headline: unexpected activity start" and the intent's contents.

The other direction is a start that is already waiting before the action. In `openersViewerWebviewPlayer` the web view and the player share one activity and one queue. If the web view link left a second start behind, the wait titled "player" would be satisfied at once by that leftover, and the class name check would then complain about a web view. The failure would land on the wrong opener.

The third gap is the viewer. The comment says it opens as a fragment tagged `image_viewer`, not as another activity, but the line below it only waits for the fragment. An opener that showed the viewer and also handed the picture's address to the browser would satisfy that wait. The comment makes a claim that deserves an assertion, and the check is the same one the other cases need.

So I want the action inside the helper. `starts` takes a lambda, first asserts that nothing is waiting, runs the action, waits as before, takes the intent, asserts that nothing else is waiting, and returns the intent. Because the action runs between two checks, the returned intent belongs to it as far as the queue can tell. The callers get shorter, since the wait and the take no longer have to be paired by hand.

A smaller alternative is to leave `started` alone and add a "nothing left" assertion at the end of each test. That would catch the double headline, but not the leftover that satisfies a wait too early, and it relies on every future test remembering the last line. Another is to clear the queue before each action. That would hide the stray start instead of reporting it, which is the opposite of what I am after.

The emptiness check is needed three times: before an action, after it, and for the viewer. It therefore gets its own function, `startedNothing`. It compares `null` with `toUri(0)` of the waiting intent instead of using a bare boolean, because the failure then prints the action, address and component of whatever was started. It only peeks, so asking the question does not consume anything.

When no start comes at all, the present developer logo line reads `dataString` straight off `nextStartedActivity`. If the wait gives up without failing, which is probably how `screen` behaves given that tests assert again after it, that is a null pointer failure with no hint of the step. `starts` turns it into an error such as "developer: no activity started", using `error`, which needs no import and suits a broken expectation in a test.

There is a limit I accept. The check after the action runs right after the wait, so a second start posted for much later is not seen at that moment. I could drain the main looper first, but that may run animations and fetches the tests do not ask for, and I would be tying the helper to looper details. Two launches from one click normally land together, and a late one is still caught by the next `starts` call in the same test, reported as "before" that step.

The check beforehand should be safe for today's tests. Each of them already takes the first waiting intent and expects it to be the right one, so anything queued earlier would already make the headline, media, banner or logo assertions fail. In the settings test it has a useful side effect: by the time the logo is tapped, the credit row has been tapped as well, and a start caused by it would be reported as "before developer".

The banner test needs a little care because its message includes the size of the tapped cell. The tap has to happen inside the lambda, so `cell` becomes a `lateinit var` assigned there and read afterwards. Its comment also says a view intent is expected while only the address is compared. I assert `ACTION_VIEW` too, so that the sentence and the test agree. The safe call on the intent goes away, since `starts` never returns null.

For the openers I split the one test in three. Today a failure in the web view part stops the method, and nothing is learned about the player or the viewer. With separate methods each opener begins from a fresh app and an empty queue. The price is two more app starts, which is acceptable here. Two small private helpers, `atHome` and `openUrl`, keep the shared setup in one place, including the point that the link is sent with `SYSTEM` so that only its own query can choose otherwise.

The player opener gets one more check. At present only the class name is compared, so a player started with no media to play passes. The media row test reads the address from the `player_url` extra, and I expect the opener to fill the same one. I compare only the beginning, because whether the opener query travels along is not something this test should settle. The web view keeps its exact comparison, query included.

What these cases must pin down is then simple. A headline, a media row, a social banner, the developer logo and the two activity openers each cause exactly one start with the right target, and the viewer causes none while its fragment is up. All the existing comparisons of action, address, class and extras stay. The rest of the viewer case, closing it with a finger on its bar, carries on from the same `activity` and needs no change.

@@ -123,9 +123,26 @@
         AppRun.tap(activity.window.decorView, text)
     }
 
-    /** Waits until the activity has started another one (a browser tab, player, web view). */
-    private fun started(activity: MainActivity, title: String) =
+    /**
+     * Runs [act] and returns the one activity start (a browser tab, player, web view) it causes.
+     * Fails with [title] when a start was already waiting before [act], when none comes, or when
+     * there is a second one.
+     */
+    private fun starts(activity: MainActivity, title: String, act: () -> Unit): Intent {
+        // A start left over from an earlier step would end the wait below too early.
+        startedNothing(activity, "before $title")
+        act()
         screen(activity, title) { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent off Robolectric's queue, whereas the wait only peeks
+        // at it.
+        val intent = shadowOf(activity).nextStartedActivity ?: error("$title: no activity started")
+        startedNothing(activity, title)
+        return intent
+    }
+
+    /** Asserts that no activity start is waiting to be taken; a failure shows the intent that is. */
+    private fun startedNothing(activity: MainActivity, title: String) =
+        assertEquals("$title: unexpected activity start", null, shadowOf(activity).peekNextStartedActivity()?.toUri(0))
 
     @Test fun homeFeedShowsTheServedBlocks() {
         // Starts on the home link.
@@ -148,15 +165,12 @@
         screen(activity, "pictures") { blank().isEmpty() }
         // Comparing with an empty list makes a failure name the blank ids.
         assertEquals(emptyList<String>(), blank())
-        // A headline opens in the browser (a custom tab).
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-            .onHeadlineClick(activity.store!!.state.home.items.filterIsInstance<com.solbevia.fespli.model.HomeItem.Headlines>().first().data.first())
-        // The click goes straight to the fragment with the first headline of the store's first
-        // Headlines block. The test then waits until an activity start is recorded.
-        started(activity, "headline")
-        // nextStartedActivity takes the intent off Robolectric's queue, whereas started only peeks
-        // at it.
-        val tab = shadowOf(activity).nextStartedActivity
+        // A headline opens in the browser (a custom tab), once. The click goes straight to the
+        // fragment with the first headline of the store's first Headlines block.
+        val headline = activity.store!!.state.home.items.filterIsInstance<com.solbevia.fespli.model.HomeItem.Headlines>().first().data.first()
+        val tab = starts(activity, "headline") {
+            activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().onHeadlineClick(headline)
+        }
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://festival.example/access", tab.dataString)
     }
@@ -171,9 +185,7 @@
         val media = homeChild(activity, "media", "Last year's highlights", "Stage tour")
         assertTrue(media.toString(), media.contains("Last year's highlights") && media.contains("Stage tour"))
         // A media item without its own URL plays its primary video.
-        tap(activity, "Stage tour")
-        started(activity, "player")
-        val player = shadowOf(activity).nextStartedActivity
+        val player = starts(activity, "player") { tap(activity, "Stage tour") }
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         // The media URL travels to the player in the player_url extra.
         assertEquals("https://video.example/stage-tour.mp4", player.getStringExtra("player_url"))
@@ -239,10 +251,11 @@
         val activity = AppRun.start()
         shows(activity, "Home", "Notice board title")
         // Waits for the notice board title before tapping the banner background cell.
-        val cell = fingerTap(activity, R.id.banner_background)
-        started(activity, "social account")
+        lateinit var cell: View
+        val account = starts(activity, "social account") { cell = fingerTap(activity, R.id.banner_background) }
         // The banner is expected to start a view intent for its account address.
-        assertEquals("cell ${cell.width} x ${cell.height} px", "https://x.example/festival", shadowOf(activity).nextStartedActivity?.dataString)
+        assertEquals(Intent.ACTION_VIEW, account.action)
+        assertEquals("cell ${cell.width} x ${cell.height} px", "https://x.example/festival", account.dataString)
     }
 
     @Test fun newsListDetailAndSpecial() {
@@ -384,31 +397,46 @@
         tap(activity, "Settings credit")
         // Waits until the CreditFragment is on top and has a view.
         screen(activity, "credit") { (child(activity) as? CreditFragment)?.view != null }
-        AppRun.fingerTap(child(activity)!!.requireView().findViewById(R.id.developer_logo))
-        started(activity, "developer")
+        val developer = starts(activity, "developer") {
+            AppRun.fingerTap(child(activity)!!.requireView().findViewById(R.id.developer_logo))
+        }
         // The developer logo opens the developer_url string resource.
-        assertEquals(activity.getString(R.string.developer_url), shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test fun openersViewerWebviewPlayer() {
+        assertEquals(activity.getString(R.string.developer_url), developer.dataString)
+    }
+
+    /** The app with Home on screen, once its news shows: where each opener below gets its link. */
+    private fun atHome(): MainActivity {
         val activity = AppRun.start()
         shows(activity, "Home", "Timetable announced")
-        val store = activity.store!!
-        // Dispatches with the SYSTEM opener, but the link's opener query picks the web view.
-        store.dispatch(AppAction.OpenUrl(URLLink("https://example.com/page?opener=webview", URLLink.Opener.SYSTEM)))
-        started(activity, "webview")
-        val web = shadowOf(activity).nextStartedActivity
+        return activity
+    }
+
+    /** Dispatches [url] with the SYSTEM opener, so only the link's opener query can pick another. */
+    private fun openUrl(activity: MainActivity, url: String) =
+        activity.store!!.dispatch(AppAction.OpenUrl(URLLink(url, URLLink.Opener.SYSTEM)))
+
+    @Test fun theWebviewOpenerStartsTheWebViewOnce() {
+        val activity = atHome()
+        val web = starts(activity, "webview") { openUrl(activity, "https://example.com/page?opener=webview") }
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://example.com/page?opener=webview", web.getStringExtra("webview_url"))
-
-        // Here the opener query picks the player screen.
-        store.dispatch(AppAction.OpenUrl(URLLink("https://video.example/h.mp4?opener=player", URLLink.Opener.SYSTEM)))
-        started(activity, "player")
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
+    }
+
+    @Test fun thePlayerOpenerStartsThePlayerOnce() {
+        val activity = atHome()
+        val player = starts(activity, "player") { openUrl(activity, "https://video.example/h.mp4?opener=player") }
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        // The player gets the link's media; whether the opener query travels along is left open.
+        val media = player.getStringExtra("player_url")
+        assertTrue("player_url $media", media?.startsWith("https://video.example/h.mp4") == true)
+    }
+
+    @Test fun theViewerOpenerShowsTheViewerInsideTheAppAndCloses() {
+        val activity = atHome()
         // The viewer opens as a fragment tagged image_viewer, not as another activity.
-        store.dispatch(AppAction.OpenUrl(URLLink("https://cdn.example/a.jpg?opener=viewer", URLLink.Opener.SYSTEM)))
+        openUrl(activity, "https://cdn.example/a.jpg?opener=viewer")
         screen(activity, "viewer") { activity.supportFragmentManager.findFragmentByTag("image_viewer") != null }
+        startedNothing(activity, "viewer")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("image_viewer") is ImageViewerFragment)
         // A finger on the viewer's close (in its bar, named by its word) closes it.
         val bar = (activity.supportFragmentManager.findFragmentByTag("image_viewer") as ImageViewerFragment).dialog!!.window!!.decorView
